Start.login accepts whatever the login screen does on success without checking it. If login starts some screen other than the main screen, Start.login still builds a MainActivity from that intent. The test then fails later, and misleadingly, while waiting for the device list.

It also always destroys the login screen. Its comment promises to do that only the way Android treats a finished activity, so a login screen that never calls finish() is torn down anyway, and tests cannot catch that.

Start.login should fail at once, naming the screen that was started, and should end the login screen's life the way the platform would.

Start.login drives the login screen. It types the account and password, clicks the button, and waits until an activity has been started or a new toast has appeared. It then takes the next started intent. If there is none, it fails with the latest toast text. Otherwise it pauses, stops and destroys the login controller, builds a MainActivity from the intent and waits for the device list. Every test that needs to be logged in goes through here: the account, control, main and RF tests all call Start.login, the account tests also with credentials other than demo's. So whatever this method takes for granted, all those tests take for granted too.

The first weakness is what happens after the intent is taken. The only thing checked is that it is not null. Robolectric.buildActivity(MainActivity.class, next) does not care what component the intent names. If LoginActivity started a different screen, such as a password or terms screen, the helper would still build a MainActivity around that intent. It would then wait for DeviceManager to report devices, and that probably never happens for that session. The failure then comes out of Host.waitFor under the name "device list", which points away from the real cause: login went somewhere unexpected. For a helper that decides whether login worked, the target screen is part of the outcome and should be checked at the point where it is known.

The second weakness is the lifecycle. The Javadoc says the login screen is destroyed "as Android does with a finished activity", but the code runs pause().stop().destroy() without asking whether the activity finished. Android only destroys an activity that called finish() or was otherwise removed. A login screen that starts the main screen and stays on the back stack is stopped, not destroyed. As it stands, a LoginActivity that forgets finish() looks exactly like one that calls it. The back button would then lead from the main screen back to the login form, and no test can see that. Making the helper follow the platform means stopping the screen always and destroying it only when login.isFinishing() is true. That is plain Activity API, and Robolectric's activity shadow keeps it in step with finish().

I considered other places to put the target check. One is to fold it into the waitFor condition, waiting for an intent that names MainActivity. That would turn a wrong screen into a timeout with the message "login", which is no better than "device list". A direct assertion right after getNextStartedActivity gives an immediate failure and can name what was started instead. I also considered comparing next.getComponent() to a ComponentName built for MainActivity. That needs a package name, and comparing class names is enough and reads more plainly. A small private helper turns an intent into a readable name: the component's class name, or the intent's own string form when it has no component, as with an implicit intent. The same helper serves both the comparison and the message.

Concretely, if LoginActivity starts an explicit intent for com.pelralia.kangtai.nl.activity.MainActivity and calls finish(), the helper's target name equals MainActivity.class.getName(). The check passes, the controller is paused and stopped, isFinishing() is true so it is destroyed, and the rest runs as today. Callers get the same MainActivity back. If LoginActivity started an implicit intent instead, the component is null. The helper then describes the intent by its string form, and the assertion reads "login started Intent { … } instead of com.pelralia.kangtai.nl.activity.MainActivity". Today that same case builds a MainActivity anyway and fails later in the device list wait.

If LoginActivity starts MainActivity but does not finish, the login controller is now only paused and stopped. Today it is destroyed. Tests that pass their own controller, as the account tests do with a login screen they built, keep working, because nothing in the helper uses the controller after this point. The only difference is that an unfinished login screen stays in the stopped state instead of being torn down. That matches the device, and a test can inspect it.

The failure path when no activity was started does not change. It still throws AssertionError with the latest toast text, and that is what a failed login with a wrong password relies on. I leave the message as it is because callers may depend on it. The new assertion is a different AssertionError, raised only when an activity was started, so it cannot be confused with the toast case. As on the toast path, the login controller is left untouched when the wrong screen was started.

The method's Javadoc now states the wrong-screen failure and the conditional destroy, since the old sentence would otherwise promise an unconditional destroy that no longer happens. The helper needs the ComponentName import. Nothing else in the file moves: the overload without a controller and the start test still call into the same method.

A test worth having is one that logs in as demo and then asserts that the login activity is finishing, which the helper now no longer hides. A second, where practical, would make the login screen start something else and expect an AssertionError that names that class instead of a "device list" timeout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,10 @@
 		return login(Robolectric.buildActivity(LoginActivity.class).setup(), account, password);
 	}
 
-	/** Logs in on the given login screen, then destroys it, as Android does with a finished activity. */
+	/**
+	 * Logs in on the given login screen, which must then start the main screen; any other screen fails the login. The
+	 * login screen is then stopped, and destroyed only if it finished, as Android does with a finished activity.
+	 */
 	public static MainActivity login(ActivityController<LoginActivity> controller, String account, String password) {
 		LoginActivity login = controller.get();
 		((EditText) login.findViewById(R.id.account_et)).setText(account);
@@ -46,10 +50,22 @@
 		if (next == null) {
 			throw new AssertionError(ShadowToast.getTextOfLatestToast());
 		}
-		controller.pause().stop().destroy();
+		if (!MainActivity.class.getName().equals(screen(next))) {
+			throw new AssertionError("login started " + screen(next) + " instead of " + MainActivity.class.getName());
+		}
+		controller.pause().stop();
+		if (login.isFinishing()) {
+			controller.destroy();
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Host.waitFor("device list", () -> !DeviceManager.getInstance().getDevices().isEmpty());
 		return main;
+	}
+
+	/** Names the screen an intent starts: the class of its component, or the whole intent if it names none. */
+	private static String screen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
 	}
 
 	@Test
